This choice screen always starts from an empty submission model. Whatever an earlier screen has already collected cannot be carried through it, because a fresh model is made every time the view is built and that fresh model is what goes on to the form or the customer number screen. Opening screens need a way to hand in an existing model so its data flows on to whichever answer the user picks. Opening the screen the usual way, with no model, must keep behaving exactly as it does now.

Today `onCreateView` assigns `submitData = new SubmitDataModel()` on every view creation, and the comment above that line says this is why data from an earlier visit is not passed on. Both click listeners then hand that same object to the next screen through a static field, `PointailFormFragment.submitData` for yes and `CustomerNumberFragment.submitModel` for no. So this screen sits in the middle of a flow that shares one model object, but it always starts that flow over with an empty model. Anything a preceding screen might have put into a `SubmitDataModel` cannot reach the form or the customer number screen by way of this one.

The need is an optional starting model. A screen that opens this one should be able to say "continue with this object", and then the yes and no hand-offs should pass that object on instead of a blank one. A screen that opens it the plain way should get exactly what it gets now.

The code around it suggests two ways to do the hand-in. One is to copy the sibling pattern and add a public static field on this class that the opener sets before calling `openFragment`. I don't want that here. A static field outlives the fragment, so a model set for one visit would silently leak into the next plain `new SubscriptionChoiceFragment()` unless someone remembers to clear it, and the clearing would have to happen at an exact moment. The other way is a static factory that builds the fragment and stores the model in an instance field. That ties the data to the one fragment instance it was meant for. It also leaves the no-argument constructor untouched, which the fragment framework needs anyway. I'll add `newInstance(SubmitDataModel)` and a private `startingData` field.

I considered putting the model into the fragment's arguments bundle, which would survive recreation by the system. But nothing here shows that `SubmitDataModel` is `Serializable` or `Parcelable`. Relying on that would mean guessing about a class defined elsewhere. The instance field needs nothing from the model class. The trade-off is that if the system rebuilds the fragment through the empty constructor, as after a configuration change, `startingData` is null and the screen falls back to a fresh model. That is the same as today's behaviour, so nothing gets worse.

In `onCreateView`, the assignment becomes a choice. If `startingData` is not null, `submitData` is that object; otherwise it is a new `SubmitDataModel` as before. Because the instance field stays on the fragment, returning to this screen through the back stack rebuilds the view on the same instance. The handed-in model is then picked up again, including anything the form screen has written into it since. That seems right for a model that is explicitly being carried along. For the plain case the old rule still holds: each view creation makes a new model. I'll rewrite the comment above the assignment so it states both rules instead of only the old one, which would now be false.

The header comment says each next screen receives "this screen's SubmitDataModel". That is still true, but a reader should learn there that the model can come from outside. I'll add one sentence there naming the factory.

The two click listeners need no change. They already read `submitData` at click time and pass it through the static fields, so whatever object `onCreateView` picked is the one passed on. The analytics events, their parameters and the order of navigation versus logging all stay as they are.

Callers stay compatible. `JoinMirefenFragment` opens this screen with `new SubscriptionChoiceFragment()`. The tests build it the same way: `PointailFormFragmentTest` opens one directly, and `JoinMirefenFragmentTest` only checks the class of the current fragment. In all of these `startingData` is null, so `submitData` is a new model exactly as now. Nobody calls `newInstance` yet; an opening screen can switch to it when it has data worth carrying.

Two examples. With the plain constructor, tapping yes sets `PointailFormFragment.submitData` to a freshly created model, under both the present and the new lines. With `newInstance(m)`, where `m` is a model an earlier screen has already filled, the present code has no such entry point and would hand on a fresh model. Under the new lines, tapping yes makes `PointailFormFragment.submitData == m`, and tapping no makes `CustomerNumberFragment.submitModel == m`. Passing null to `newInstance` gives the same result as the plain constructor.

A test should pin down three things. First, a fragment built with `newInstance(m)` ends up with `submitData` identical to `m` after its view is created, and a yes tap leaves `PointailFormFragment.submitData` as that same instance; the same should hold for a no tap and `CustomerNumberFragment.submitModel`. Second, a plainly constructed fragment still gets a non-null model that is a new object each time its view is created. Third, `newInstance(null)` matches the plain case.

@@ -1,6 +1,8 @@
 /*
  * Screen with a yes and a no button. Yes opens PointailFormFragment and no opens
  * CustomerNumberFragment, each receiving this screen's SubmitDataModel through a static field.
+ * The model starts empty unless the opening screen hands one in through newInstance, in which
+ * case that model is the one passed on.
  * Both buttons log an analytics event with the same screen parameters. Yes navigates first and
  * logs afterwards; no logs first and then navigates.
  */
@@ -28,12 +30,31 @@
     public SubmitDataModel submitData;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Model handed in by the screen that opened this one; null when it was opened without one.
+    private SubmitDataModel startingData;
+
+    /*
+     * Opens the screen with a model that already holds data from an earlier step, so that data
+     * travels on to whichever screen the user picks next. Passing null behaves like the plain
+     * constructor.
+     */
+    public static SubscriptionChoiceFragment newInstance(SubmitDataModel startingData) {
+        SubscriptionChoiceFragment fragment = new SubscriptionChoiceFragment();
+        fragment.startingData = startingData;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_subscription_with_othe_operators, container, false);
-        // A new model is created on each view creation, so data from an earlier visit to this
-        // screen is not passed on.
-        submitData = new SubmitDataModel();
+        // A model handed in through newInstance is kept and passed on, also when the view is
+        // created again after returning to this screen. Without one, a new model is created on
+        // each view creation, so data from an earlier visit to this screen is not passed on.
+        if (startingData != null) {
+            submitData = startingData;
+        } else {
+            submitData = new SubmitDataModel();
+        }
         yesButton = rootView.findViewById(R.id.btnYesHave);
         noButton = rootView.findViewById(R.id.btnNoHavent);
 
